When producing a click value, dispatching an intention or rendering a state throws on the informational screen, the exception escapes with only its own message. Nothing says which view was clicked, or which intention or state was being handled, so a crash report is hard to act on. Such failures should surface as an IllegalStateException that names the view, or the type of the intention or state, and keeps the underlying exception as its cause. Cancellation must keep working as it does now, and failures must not be hidden.

Three pieces of foreign code run inside the flows here: the valueProvider lambda inside clicks, viewModel.dispatch for every intention, and ui.render for every state. None of them has any handling around it. Whatever they throw travels through the flow into the coroutine started by launchIn, and from there up into the enclosing scope. That is the right direction for a programming error, but the exception arrives bare. The stack trace may show that render was running, yet it cannot show which state was being rendered, and for a click it says nothing about the view.

Take a state whose class is named Shown, and suppose render throws IllegalArgumentException("bad colour") on it. Under the present lines, "bad colour" is all the message there is. With the change the outer exception is an IllegalStateException reading "Informational screen could not render" followed by the full class name of Shown, and the IllegalArgumentException sits beneath it as the cause. Likewise, a valueProvider that calls first() on an empty list gives a plain NoSuchElementException today; afterwards the message also carries the view's own toString, which on Android includes its class and, when it has one, its resource id name.

The obvious alternative is the catch operator on each flow, or swallowing the exception and carrying on. I reject both. The catch operator only sees failures from upstream, so placed before onEach it misses dispatch and render, and placed after it no longer knows which element was in hand. Swallowing would leave a screen that silently ignores a button or shows a stale state, which is worse than a crash that explains itself. So I wrap each call at the point where the element is still known, and rethrow.

Cancellation needs its own branch. In kotlinx.coroutines it is delivered as a CancellationException, which is an Exception, and dispatch is called from a suspending lambda, so it may itself suspend. If the wrapper turned cancellation into an IllegalStateException, destroying the view at the wrong moment could become a crash. CancellationException is therefore rethrown untouched, before the general branch. I catch Exception and not Throwable, so errors such as OutOfMemoryError also pass through as they are.

All three places need the same try, so one small private helper serves them. It has to be inline, because that lets the block contain a suspending call without the helper being suspend itself, and the message is a lambda so that nothing is formatted on the successful path. For intentions and states I put only the class name in the message, not the value: this is an identity flow, and the contents of a state have no business in a crash report. A failing click value is wrapped once only, since it fails upstream of the onEach that dispatches.

The exception type is a visible difference. clicks is public, so other screens that use it will also get an IllegalStateException where the provider's own exception came through before; any code that catches a specific type from that flow has to be checked, and the KDoc should state the new behaviour. The fragment factory builds this fragment from a view model factory and params, and that constructor call is unaffected. If dispatch merely hands work to a coroutine inside the view model, failures there probably stay outside this wrapping, which is acceptable because they belong to the view model.

Tests should pin down that a throwing provider makes the clicks flow fail with an IllegalStateException whose cause is the same exception instance, that the message contains the view's description, and that a CancellationException from the provider comes out unwrapped. A provider that returns normally should still emit its value. For the fragment, a throwing render and a throwing dispatch should each yield a message naming the class of the element involved.

@@ -9,6 +9,7 @@
 import com.velberen.android.identity.extensions.internal.coroutines.viewLifecycleScope
 import com.velberen.android.identity.mvi.android.CoroutineViewModelProvider
 import com.velberen.android.identity.extensions.internal.coroutines.viewInvalidations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -18,13 +19,30 @@
  * This general purpose helper method maps click events for the [View] into
  * the values returned by the given [valueProvider] lambda.
  *
- * @param valueProvider a lambda which returns a value to be emitted as click result.
+ * @param valueProvider a lambda which returns a value to be emitted as click result. If it throws,
+ * the flow fails with an [IllegalStateException] which names this view and has the thrown
+ * exception as its cause; cancellation passes through unchanged.
  */
 fun <T> View.clicks(valueProvider: () -> T): Flow<T> =
     viewInvalidations(this)
         .map {
-            valueProvider()
+            failingWith({ "Could not produce a click value for $this" }) {
+                valueProvider()
+            }
         }
+
+/**
+ * Runs [block] and reports its failure as an [IllegalStateException] with the given [message] and
+ * the thrown exception as its cause. Cancellation is not a failure and passes through unchanged.
+ */
+private inline fun <T> failingWith(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
 
 /**
  * The Presto "try it" screen (written from the fragment factory that builds it and from its
@@ -45,8 +63,16 @@
     init {
         viewLifecycleScope().launchWhenCreated {
             val ui = Ui(requireBinding())
-            ui.intentionFlow.onEach { viewModel.dispatch(it) }.launchIn(this)
-            viewModel.states.onEach { ui.render(it) }.launchIn(this)
+            ui.intentionFlow.onEach { intention ->
+                failingWith({ "Informational screen could not dispatch ${intention.javaClass.name}" }) {
+                    viewModel.dispatch(intention)
+                }
+            }.launchIn(this)
+            viewModel.states.onEach { state ->
+                failingWith({ "Informational screen could not render ${state.javaClass.name}" }) {
+                    ui.render(state)
+                }
+            }.launchIn(this)
         }
     }
 
